When the shop reply for the booking screen brings time rules but no shop info, the screen treats it as a good load. It then puts the missing shop info on the user's order, wiping any shop already there. A reply like that should count as a failed load, the same as one without rules, and leave the screen and the order as they were.

The arm for code 5 already has a notion of a failed load hidden inside a successful reply: if the bundle is null, or its time rule list is null, it calls showLoadFail and leaves before touching anything. The shop info gets no such check, although it is the other half of what the arm takes from the bundle. It is read straight into activity.shopInfo and from there passed to userOrder.setShopInfo, so a null in the reply overwrites both the field and the order.

Take a bundle with two time rules and a null shop info. Under the present lines the check passes, the server clock is set, timeRules holds the two rules, shopInfo becomes null, the order's shop becomes null, and then the time table is built and the screen refreshed as if all were well. The user can probably go on to pick a time for an order that no longer says which shop it is for. With the new condition the same bundle ends in showLoadFail, and neither the clock, the two fields nor the order is written. A bundle with two rules and a shop info passes as before and runs through the same assignments in the same order.

I considered accepting the rules and merely skipping the shop info when it is absent. That would spare an order that already has a shop, but on a first load there may be nothing to fall back on, and after a reload the new rules would sit beside shop info from an earlier reply. The existing comment already promises that a failed load leaves the activity's state unchanged, so rejecting the whole reply fits the rule that is there. It also keeps the decision ahead of the first write, so nothing has to be undone.

With three conditions the test deserves a name, so I put it in a small private static method next to the callbacks and let the arm ask one question. The null test on the bundle has to come first, since the other two call getters on it. An empty rule list is a different matter: today it is not null and therefore passes, and it may simply mean a shop with no bookable times, so I leave that result alone. The comments beside the check and beside the order's assignment need to mention shop info too.

Tests should pin down the reply with rules and no shop info: showLoadFail is called, buildTimeTable and refreshUi are not, and an order that had a shop beforehand still has the same one. A null bundle and a null rule list should keep giving the load-fail view, and a complete bundle with an empty rule list should still load. The booking activity only constructs this callback with itself, so nothing changes for it there. What remains to be checked is that the load-fail view offers a way to try again, which it probably does, since a missing rule list already leads to it.

@@ -42,16 +42,17 @@
 		switch (method) {
 		case 5:
 			OrderShopBundle bundle = (OrderShopBundle) apiResult.getExtra();
-			// A missing bundle or a missing rule list counts as a failed load, and the activity's
-			// state is left unchanged.
-			if (bundle == null || bundle.getTimeRuleList() == null) {
+			// An incomplete reply counts as a failed load, and the state of the activity and of its
+			// order is left unchanged.
+			if (!isCompleteShop(bundle)) {
 				activity.showLoadFail();
 				break;
 			}
 			AppConfig.setServerTime(apiResult.getTitle());
 			activity.timeRules = bundle.getTimeRuleList();
 			activity.shopInfo = bundle.getShopInfo();
-			// From here on the order carries the shop info along with it.
+			// From here on the order carries the shop info along with it. A reply without shop info
+			// does not get this far, so it cannot wipe the shop already on the order.
 			activity.userOrder.setShopInfo(activity.shopInfo);
 			activity.buildTimeTable();
 			activity.refreshUi();
@@ -86,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * Whether the shop reply brought both parts the booking screen needs: the time rules and the
+	 * shop info. An empty rule list is still a complete reply.
+	 */
+	private static boolean isCompleteShop(OrderShopBundle bundle) {
+		return bundle != null
+				&& bundle.getTimeRuleList() != null
+				&& bundle.getShopInfo() != null;
+	}
+
 	@Override
 	public void onFailure(int method, ApiResult apiResult) {
 		if (activity.loadingDialog != null) {
